The row adapter for wallpaper items repeats itself in several places, which makes it easy to change one copy and forget the other. The storage-permission denial shows the same message from two separate branches that are identical. The save-failure text is written out twice. The item's two image URLs are listed once for the grid and again, call by call, for downloading. The grid adapter also overrides a method only to call the parent. Tidy this so each text and each list of URLs lives in one place. Nothing the user sees or taps should change.

The adapter binds each `Images` item to a row. `covert` builds a list of the item's two URLs for the nine-grid. The download button asks for storage write permission and, once it is granted, fetches and saves each image. Reading through it, the same facts appear in more than one place, and nothing ties the copies together.

The clearest case is the permission consumer. It has three branches: `permission.granted`, `permission.shouldShowRequestPermissionRationale`, and a final `else`. The last two both call `ToastUtil.snackbar(mRvList, ...)` with the same long storage-permission message. The comment above the request admits this. The split into two branches carries no meaning, because the rationale flag does not change what the user sees. A reader still has to compare two long strings character by character to be sure of that. I want one `else` that covers every denial, and the message written once.

The second case is the item's pair of URLs. `covert` fills `mUrlList` with `data.getImage1()` then `data.getImage2()` for the grid. The granted branch then spells the same pair out again as `downLoad(data.getImage1(), 1)` and `downLoad(data.getImage2(), 2)`. The order and the pairing of each URL with its number exist twice. If a third image were ever added to the grid, the download branch would silently keep saving only two. I plan to build the list in one small private helper that takes the `Images` and returns the URLs in grid order. `covert` will use that helper for the grid. The download branch will pass the same list to a second helper that calls `downLoad` for each URL, numbering from 1.

I considered keeping the two explicit `downLoad` calls and only sharing the list-building. That still leaves the numbering duplicated by hand. A loop that passes `i + 1` reproduces exactly what the code does now. For a two-element list, it calls `downLoad(urls.get(0), 1)` and then `downLoad(urls.get(1), 2)`, in that order, and only the second reports the save result, as `downLoad` already decides by `index == 2`. I am not changing `downLoad`'s signature or its `index == 2` rule. It is public and may be called from elsewhere, and the javadoc describing that rule stays true.

The list now has to be captured by the anonymous click listener and the `Consumer`. So `mUrlList` becomes `final`, which matches how the file already marks `data` as `final` for the same reason. There is one small timing difference to be honest about. The URLs used for downloading are now read when the row is bound rather than when the button is tapped. Since the grid shows the bind-time URLs, downloading those same URLs is, if anything, more consistent. For an `Images` that does not change after binding, which is probably how the beans are used, the two are identical. A null URL behaves as before, because it goes into the list and on to `downLoad` unchanged.

The third case is the snackbar texts. "图片保存失败" appears once in `onSuccess`, for a save that returned an empty path, and once in `onError`. The permission message appears twice. I will move the three texts the adapter shows into `private static final String` constants at the top of the class. That covers the success text, the failure text and the permission text. The success text is used only once. Keeping it beside its failure counterpart keeps the choice between them readable. The strings themselves stay character for character as they are.

With the constants in place, the nested `if`/`else` inside `if (index == 2)` collapses into one snackbar call. It picks the success or failure text on the same `!path.equals("")` test as today, so the condition is not rewritten or reinterpreted. The two stray blank lines at the end of `onSuccess` go away with it.

The last piece is in the shared `mAdapter`. `generateImageView` is overridden only to return `super.generateImageView(context)`. That adds nothing and suggests a customisation that does not exist. Since it calls `super`, the parent method is concrete, so dropping the override is safe. I am leaving `onItemImageClick` and `onItemImageLongClick` alone. The empty click hook and the `true` from the long-click hook are deliberate behaviour described in the field's javadoc, and the parent may well declare them abstract.

Two examples check behaviour. Suppose the permission is denied and the system says a rationale should be shown. Today the second branch shows the storage message. After the change, the single `else` shows the same message through `MSG_PERMISSION_DENIED`. Suppose the permission is denied permanently, with no rationale. Today the third branch shows the identical text, and after the change the same `else` shows it. For a granted permission on an item whose image1 fetch fails and whose image2 saves, today the user sees "图片保存失败" from `onError`, then "保存成功，快去看看吧~". After the change, the loop issues the same two requests in the same order with the same indexes, so the same two snackbars appear.

Other parts of the program are unaffected. The fragment constructs the adapter with an activity, the list and the RecyclerView. The constructor, `getContentView`, the ButterKnife-bound fields and the public `downLoad` keep their names and signatures, so the generated view binding keeps working. The ad setup in the constructor is untouched. I need to fix the comment above the permission request, which speaks of "both denial branches", so it describes one branch for any denial. The comment in the granted branch about two independent requests moves into the new download helper's javadoc, which explains that the second URL, index 2, is the one that reports.

For tests, what matters is that the granted path still calls `downLoad` exactly twice, with image1 at index 1 and image2 at index 2, in that order. Both denial flavours should produce the single permission snackbar and no download. The success and failure texts must still come out for a non-empty and an empty saved path respectively. A check that the grid receives the same two-element list, image1 first, pins down that the shared helper keeps the grid order that the detail screen's `number` extra relies on.

Nothing in `covert`'s ordering changes otherwise. `ButterKnife.bind` still runs first, then the title, the grid adapter, the click listener and `setImagesData(mUrlList, 6)` in the same sequence. The refactor is confined to where the list comes from and how the button consumes it.

@@ -53,6 +53,13 @@
 public class ImagesAdapter extends BaseRecycAdapter<Images> {
 
     /**
+     * Snackbar texts shown by this adapter.
+     */
+    private static final String MSG_SAVE_SUCCESS = "保存成功，快去看看吧~";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+    private static final String MSG_PERMISSION_DENIED = "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载";
+
+    /**
      * Rebound at the start of each covert call, so between calls these three fields hold the views
      * of the row bound last.
      */
@@ -95,9 +102,7 @@
         ButterKnife.bind(this, holder.getView());
         tvTitle.setText("");
         // Always two URLs, image1 then image2, so grid indexes are 0 and 1.
-        List<String> mUrlList = new ArrayList<>();
-        mUrlList.add(data.getImage1());
-        mUrlList.add(data.getImage2());
+        final List<String> mUrlList = urlsOf(data);
 
         // The same grid adapter serves every row; it only loads each URL into its ImageView.
         nglImages.setAdapter(mAdapter);
@@ -120,28 +125,42 @@
             @Override
             public void onClick(View view) {
                 // requestEach emits one Permission for each requested permission, here one, so
-                // accept runs once per tap; both denial branches show the same message asking the
-                // user to enable storage access in settings.
+                // accept runs once per tap; any denial, with or without a rationale, shows the
+                // same message asking the user to enable storage access in settings.
                 new RxPermissions(mContext).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    // Two independent requests; only the second one's save result
-                                    // produces a success or failure snackbar.
-                                    downLoad(data.getImage1(), 1);
-                                    downLoad(data.getImage2(), 2);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    ToastUtil.snackbar(mRvList, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
-
+                                    downLoadAll(mUrlList);
                                 } else {
-                                    ToastUtil.snackbar(mRvList, "[读写手机存储]权限被拒绝，请在设置里面开启[读写手机存储]权限，否则无法下载");
+                                    ToastUtil.snackbar(mRvList, MSG_PERMISSION_DENIED);
                                 }
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * The URLs of one item in grid order, image1 then image2.
+     */
+    private List<String> urlsOf(Images data) {
+        List<String> urls = new ArrayList<>();
+        urls.add(data.getImage1());
+        urls.add(data.getImage2());
+        return urls;
+    }
+
+    /**
+     * Starts one independent download per URL, in list order and numbered from 1, so for an
+     * item's two URLs only the second one (index 2) reports the save result.
+     */
+    private void downLoadAll(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            downLoad(urls.get(i), i + 1);
+        }
     }
 
     /**
@@ -158,20 +177,14 @@
 
                         String path = SaveImgUtils.saveImage(mContext, response.body(), "chat", url);
                         if (index == 2) {
-                            if (!path.equals("")) {
-                                ToastUtil.snackbar(mRvList, "保存成功，快去看看吧~");
-                            } else {
-                                ToastUtil.snackbar(mRvList, "图片保存失败");
-                            }
+                            ToastUtil.snackbar(mRvList, !path.equals("") ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
                         }
-
-
                     }
 
                     @Override
                     public void onError(Response<Bitmap> response) {
                         super.onError(response);
-                        ToastUtil.snackbar(mRvList, "图片保存失败");
+                        ToastUtil.snackbar(mRvList, MSG_SAVE_FAILED);
                     }
                 });
     }
@@ -191,11 +204,6 @@
         }
 
         @Override
-        protected ImageView generateImageView(Context context) {
-            return super.generateImageView(context);
-        }
-
-        @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
 
         }
